The banner ad on the similes screen is created as a throwaway local inside onCreate, so the activity never pauses, resumes or destroys it. The ad keeps refreshing while the screen is in the background, and it is never released when the screen closes. The banner should follow the activity's lifecycle, and the screen must still work when no banner is created.

When the prefManager value is false and Epic_const.isActive_adMob is on, onCreate builds an AdView. It sets the adaptive size and the unit id, attaches the view to the adView RelativeLayout and loads a request. The request is plain when ads_const is 0 and carries the npa extras otherwise. In both branches the view is held only in a local `AdView mAdView`, and that reference is gone once onCreate returns. The activity overrides onCreate and onBackPressed but nothing else in the lifecycle. So nothing ever calls pause(), resume() or destroy() on the banner. AdMob expects those calls from the host activity. Without pause() the banner keeps its refresh timer and web content running while another screen is on top. Without destroy() the view and its resources can outlive the activity after it is destroyed, whether through finish() from the back image or the back key, or through a configuration change.

The fix is to keep the banner in a field, next to the other view and preference fields, and to forward the activity callbacks to it. In both branches the local declaration becomes an assignment to that field. Everything else in the branches stays as it is: the size from getAdSize, the unit id, addView, and the choice between the plain request and the non-personalized one. I considered merging the two nearly identical branches into one, since they differ only in how the AdRequest is built. That would be a cleanup, though, not part of this fix, so I leave the structure alone.

The new onPause pauses the banner before calling super.onPause(). onResume calls super first and then resumes the banner. onDestroy destroys the banner before super.onDestroy(). This is the order AdMob's own guidance uses, so the view is quiesced before the framework tears the window down. The null checks here are essential. When ads are disabled, or the user's preference turns them off, no AdView is created, the adView container is left empty as the existing comment says, and the field stays null. Without the checks the screen would crash on its first onResume in exactly those cases. onResume also runs right after onCreate on first launch. Calling resume() on a freshly loaded banner is harmless.

Nothing a caller sees changes. MainActivityGrammar only starts the activity by class, and that keeps working. The text, the back handling and isOnline are untouched. A test could start the activity with ads on and ads_const 0, then move it to the background and back and finish it. It should check that the banner in the adView container received pause, resume and destroy. With ads off, the same sequence should complete without an exception.

Two examples. Today, with ads on and ads_const 1, opening the screen and pressing back leaves a non-personalized banner that was never destroyed, and backgrounding the app leaves it unpaused. With the fix, the same steps pause it on background and destroy it on exit. With ads off, both today and afterwards, no banner exists and the lifecycle callbacks do nothing beyond the super calls.

@@ -44,6 +44,11 @@
     int  ads_const;
     SharedPreferences spref;
     PrefManager prefManager;
+    /**
+     * Banner created in onCreate when ads are shown; stays null when no banner is created. Kept so
+     * the activity lifecycle can pause, resume and destroy it.
+     */
+    AdView mAdView;
 
     /**
      * Builds AdMob network extras with the key "npa" set to the string "1", the flag AdMob reads
@@ -108,7 +113,7 @@
         {
             if (ads_const == 0) {
 
-                AdView mAdView = new AdView(this);
+                mAdView = new AdView(this);
                 mAdView.setAdSize(getAdSize());
                 mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                 layout.addView(mAdView);
@@ -118,7 +123,7 @@
             }
             else
             {
-                AdView mAdView = new AdView(this);
+                mAdView = new AdView(this);
                 mAdView.setAdSize(getAdSize());
                 mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                 layout.addView(mAdView);
@@ -233,5 +238,29 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
